When the merge check turns down a set of requests, all that comes out is an SDPAPIException with code 4001 and one of three message keys. Quite different situations share a key, and nothing says which requests or parents caused the refusal, so support has to query the mapping table by hand to explain it. Please have every refused merge leave one log entry giving the selected requests, the merge target, and the specific requests, parents or counts that decided it. Which merges pass, and the exceptions callers receive, must stay exactly the same.

The merge check has five ways to say no. One is in the transformer that reads the selected requests as children, and four are in the one that reads them as parents. Each stores a status and a message in the shared result object and returns false, and the end of validateAssociationForMerge turns the stored message into an SDPAPIException. The ids that caused the refusal sit in local variables at that moment and are lost when the transformer returns.

The loss matters because the message is coarser than the decision. Three of the five refusals store mixError: two children with different parents, a selected parent with no selected child, and a count of children that does not match the selection. Whoever receives the exception cannot tell these apart, and they call for different explanations. mergeChild likewise covers both a missing target and a target that is itself a selected child.

The message has to stay as it is, because it picks the exception. I do not want to split mixError into finer texts or move the differing-parents case to diffParent, however tempting the name is, since either would change what a caller gets. So the extra information needs its own slot beside the message, one that is used for logging and nothing else.

I could call the logger directly at each refusal, but the transformers would then produce entries from five spots, and each would have to repeat the selection and the target. Collecting a detail text and logging it once, just before the exception is chosen, gives one entry per refused merge with a uniform shape. It also keeps the transformers concerned only with deciding.

To stop a refusal from forgetting its detail, I put the three writes and the false return into one small private helper, refuseMerge. It takes the message and the detail together, so a sixth refusal added later has to supply both. It keeps writing the same status value. It is static and touches only the result object it is given, so the anonymous transformers can call it without any extra state.

For the child check, the useful statement is which two requests disagree. The present code remembers the common parent but not the child that set it, so I store that child's id next to common_parent_id. Take rows (child 5, parent 1) and (child 6, parent 2), read in that order. Today the second row stores mixError and returns false, and the ids vanish. With the new lines the result is still mixError and false, but the detail reads "request 6 has parent 2 while request 5 has parent 1".

For the count check, take woIDs [5, 6, 7] where only 5 and 6 are children and none of the three is a parent. The set has size 2, the selection has size 3 and parentIsSourceTally is 0, so 2 differs from 3 and the merge is refused, both before and after. The detail now says that the requests with a parent are [5, 6], which is 2 where 3 are needed. With a target of 5, the entry names [5, 6, 7] and 5 as well, so 7 stands out as the odd one.

I considered naming the requests without a parent directly, by subtracting the set from woIDs. But woIDs is a raw ArrayList, and the subtraction only works if its elements are Long, which is probably so but is not promised by the signature. Printing the set and the two counts needs no such assumption. It also explains a repeated id: if 5 is a child and the selection is [5, 5], the set has size 1 where 2 are needed, and the entry shows that plainly.

In the parent check, a second row means two selected requests are parents. At that point sourceId still holds the first one, so I read the second from the current row to name both. That is one more read of a column already read for the first row, and it happens only on the refusing path. Neither id has a guaranteed position in the text, because row order is the database's business. For the merge target I word the missing target and the child target differently, since that is exactly what mergeChild hides.

The entry goes through java.util.logging, which needs only two imports. I choose INFO rather than WARNING: a refused merge is the check doing its job on a selection somebody made, not a fault in the system, yet it should show without debug settings in a usual configuration. Parameterised messages format numbers with digit grouping, so a Long target such as 1234567 could come out with separators and be hard to search for. I therefore pass the target as text, which also prints a null target as "null". The lists and the detail already arrive as text or are turned into it by toString, so their ids keep plain digits.

A merge that is allowed logs nothing, because there is no decision to explain, and the detail strings are built only once a refusal is certain. A very large selection gives a long line, which I accept, since the full selection is what makes the entry useful. The other public method, which two callers use to get the configured fields as a JSON array, has no part in merging and is left alone. The entry carries request ids and counts only, no request content.

A test should pin each of the five refusals to its present exception key and to code 4001, then attach a handler to the class's logger and expect exactly one INFO record per refusal. The records for the three mixError cases should differ from one another, and the two mergeChild cases should differ too. An allowed merge should produce no record. It is also worth checking a target above 999, to make sure its digits appear without separators whatever the default locale is.

@@ -29,11 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChildRequestUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ChildRequestUtil.class.getName());
 
     private static ChildRequestUtil childRequestUtil = null;
 
@@ -59,9 +63,22 @@
     }
 
     /**
-     * Returns normally when the merge is allowed. Otherwise it throws SDPAPIException with code
-     * 4001 and one of three message keys. woIDs holds the requests being merged and parentMergeId
-     * the request they merge into.
+     * Records in result why the merge is refused and returns false, the value a transformer hands
+     * back for a failed check. message picks the exception to throw, while detail names the
+     * requests, parents or counts behind the refusal and is only logged.
+     */
+    private static Boolean refuseMerge(JSONObject result, String message, String detail)
+    {
+        result.put("status","failure");
+        result.put("message",message);
+        result.put("detail",detail);
+        return false;
+    }
+
+    /**
+     * Returns normally when the merge is allowed. Otherwise it logs what decided the refusal and
+     * throws SDPAPIException with code 4001 and one of three message keys. woIDs holds the
+     * requests being merged and parentMergeId the request they merge into.
      */
     public void validateAssociationForMerge(ArrayList woIDs, Long parentMergeId) throws QueryConstructionException, SQLException, SDPAPIException
     {
@@ -101,15 +118,18 @@
                     if(!childValidationData.has("common_parent_id"))
                     {
                         childValidationData.put("common_parent_id",sourceId);
+                        // kept only to name the first child when a later one disagrees
+                        childValidationData.put("common_parent_child",destId);
                     }
                     else
                     {
                         long commoParentId=childValidationData.getLong("common_parent_id");
                         if(commoParentId!=sourceId)
                         {
-                            result.put("status","failure");
-                            result.put("message",mixError);
-                            return false;
+                            return refuseMerge(result,mixError,
+                                    "request "+destId+" has parent "+sourceId
+                                    +" while request "+childValidationData.get("common_parent_child")
+                                    +" has parent "+commoParentId);
                         }
                     }
                 }
@@ -146,26 +166,29 @@
                         // diffParent.
                         source_count = source_count + 1;
                         if (source_count > 1) {
-                            result.put("status", "failure");
-                            result.put("message", diffParent);
-                            return false;
+                            // sourceId still holds the parent from the first row
+                            return refuseMerge(result, diffParent,
+                                    "selected requests " + sourceId + " and "
+                                    + ds.getLong("SOURCE_INSTANCE_ID") + " are both parents");
                         }
                         sourceId = ds.getLong("SOURCE_INSTANCE_ID");
                     }
                     if (source_count > 0) {
                         // A selected parent with no selected child fails as a mix.
                         if (requestsWithParent.isEmpty()) {
-                            result.put("status", "failure");
-                            result.put("message", mixError);
-                            return false;
+                            return refuseMerge(result, mixError,
+                                    "selected request " + sourceId
+                                    + " is a parent but no selected request is a child");
                         }
                         // When a selected request is a parent, a null parentMergeId fails as
                         // merging with a child. The merge also fails this way when parentMergeId
                         // is not that parent and is itself one of the selected children.
                         if (parentMergeId == null || (sourceId != parentMergeId && requestsWithParent.contains(parentMergeId))) {
-                            result.put("status", "failure");
-                            result.put("message", mergeChild);
-                            return false;
+                            String target = parentMergeId == null
+                                    ? "no merge target is given"
+                                    : "merge target " + parentMergeId + " is a selected child";
+                            return refuseMerge(result, mergeChild,
+                                    target + " while selected request " + sourceId + " is a parent");
                         }
                         // When the selected parent is also the common parent of the children and
                         // the merge target, it is left out of the count below. For woIDs [1,5,6],
@@ -179,9 +202,10 @@
                     // woIDs [5,6,7] with only 5 and 6 as children, 2 differs from 3 and the check
                     // fails.
                     if (!requestsWithParent.isEmpty() && requestsWithParent.size() != woIDs.size() - parentIsSourceTally) {
-                        result.put("status", "failure");
-                        result.put("message", mixError);
-                        return false;
+                        return refuseMerge(result, mixError,
+                                "requests with a parent are " + requestsWithParent
+                                + ", which is " + requestsWithParent.size()
+                                + " where " + (woIDs.size() - parentIsSourceTally) + " are needed");
                     }
                     return true;
                 }
@@ -189,6 +213,10 @@
         }
         // Turns the stored message into the matching exception, comparing without regard to case.
         if(!childValidation || !parentValidation) {
+            // Different refusals share a message, so the detail is logged before the exception is
+            // thrown. The target goes in as text because a number would get digit grouping.
+            LOGGER.log(Level.INFO,"Merge of requests {0} into {1} refused: {2} ({3})",
+                    new Object[]{woIDs,String.valueOf(parentMergeId),result.get("message"),result.get("detail")});
             if(mergeChild.equalsIgnoreCase(result.get("message").toString()))
             {
                 throw new SDPAPIException("api.validation.request.childrequest.mergewithchild",4001);
